Every push message we show takes the same place in the notification shade, so a second message wipes out an unread first one even when the two have nothing to do with each other. Senders should be able to set a tag, either as `tag` in the data payload or as the standard tag of the notification payload. Messages with the same tag should replace each other, and those with different tags should stay side by side, folded into one group on Android 7.0 and later. Messages with no tag or a blank one must behave as they do today.

Every message we show ends in a call to `notify` with the fixed id 101 and no tag. Android identifies a notification from an app by the pair of tag and id, so with both constant there is exactly one slot. The existing comment says as much: each new message replaces the previous notification instead of stacking next to it.

That is a sensible default for a stream of updates about one thing, where only the latest matters. It is a poor fit once messages are about different things. If an invitation arrives and a goal reminder follows a minute later, the invitation is gone from the shade before the user has necessarily read it, and nothing suggests it was ever there.

The root of it is that the service has no notion of what a message is about. `onMessageReceived` takes a title and a body and passes only those two strings on, so by the time `notify` runs, nothing is left that could tell an update from a new subject. Only the sender knows that, so the information has to come with the message.

Firebase already has a name for it. The notification payload carries an optional tag whose documented purpose is to identify which shown notification a new one replaces, and `RemoteMessage.Notification` exposes it as `tag`. At present it is ignored here. Data payloads have no predefined fields, so I read an optional key with the same name, `tag`, next to `title` and `body`. Senders then have one word to learn for both kinds of message.

I considered giving every message its own id, from a counter or from the clock. That would stop the overwriting, but it would also change every message sent today, and a sender that relies on the newest update replacing the last would suddenly fill the shade. Deriving an id from the title's hash is no better: a title with a changing number in it would never match its predecessor, and two unrelated messages with the same title would still collide. An explicit tag guesses at nothing.

I keep the id at 101 and pass the tag through the three-argument form of `notify`. Hashing the tag into an integer id would work most of the time, but it allows collisions for no gain when the platform accepts the string itself. The three-argument form with a null tag is equivalent to the two-argument call in use now, so untagged messages keep the very slot they have, and a notification posted before an app update is still replaced by the next untagged one.

Take two data messages. The first has title "Invite", body "Join us" and tag "invite-7"; the second has title "Goal", body "Almost there" and tag "goal". Under the present lines both go to id 101 without a tag, and only "Goal" remains. Under the new lines they are posted as ("invite-7", 101) and ("goal", 101), and both remain. If a third message arrives with tag "goal" and body "Done", it replaces the second and leaves the invitation alone. Drop the tags from all three and the result is what it is today: one notification, showing the last message.

A blank tag needs a decision. A sender that fills the field from a template may well send an empty string or a space, and Android would treat "" as a tag distinct from null, giving a second slot that nobody asked for. I turn blank tags into null at the top of `buildStepsNotification`, so both kinds of payload get the same treatment. Other tags are used exactly as they arrive, without trimming or changing case, because an identifier should not be quietly rewritten.

Some messages carry both payloads. The present rule is that a non-empty data payload wins outright, even when its title or body is missing. I let the tag follow that rule: it comes from the payload that supplied the text, and a notification tag is not consulted when data is present. Mixing a tag from one payload with text from the other would be harder to explain to whoever writes the messages. The comment above that branch has to state this, since it is where a reader will look.

Letting notifications coexist brings a new problem, which is that a sender with many tags can crowd the shade. Android's answer is a notification group, so tagged messages share a group key and a summary is posted for them under its own id, 102, to keep it from colliding with the untagged slot. Untagged messages stay outside the group, because they are meant to look as they always have. I do not add a limit on the number of tags; that is the sender's choice, and the platform enforces a ceiling of its own.

The summary must not make noise. The channel has high importance, so an ordinary post on it can alert, and a summary refreshed after each tagged message would risk a second alert for one push. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the message itself. The summary's title is `CHANNEL_NAME`, which avoids a new string resource; when the system draws the group, the individual messages supply the real content.

Grouping is limited to Android N and later, where the shade can expand a bundle. Older releases may show the summary in place of the messages it covers, which would hide the very notifications this is meant to preserve. There, tagged messages simply stand side by side. The message and its summary also need the same icon, channel and tap target, so the part of the builder that sets those moves into a small shared helper instead of being written twice.

Nothing changes for code outside the service. The application class creates the channel at startup through the companion's `createNotificationChannel`, and that function keeps its signature and behaviour; the companion only gains private constants. Two things still have to be checked with whoever sends the messages: that no existing data payload already uses `tag` for another purpose, and that they know background notification messages are probably drawn by the Firebase library under its own id, so the same tag will not necessarily replace across the two paths.

A test should feed in messages and inspect the active notifications. Two different tags should leave two messages plus the summary on N or later, and only the two messages below it. Repeating a tag should leave one message with the newer text. A missing, empty or whitespace-only tag should occupy the null-tag slot with id 101 and post no summary. A message with data but no `tag` key, alongside a tagged notification payload, should count as untagged, which pins down the precedence rule.

@@ -3,8 +3,9 @@
  * into system notifications that open the home screen. When a new token arrives and the session
  * allows it, the token goes to WebEngage and to the backend through an Rx call that runs on the IO
  * scheduler. That call is kept in a shared CompositeDisposable until onDestroy disposes it. Each
- * incoming message is reduced to a title and a body, which buildStepsNotification posts on a
- * high-importance channel created on demand.
+ * incoming message is reduced to a title, a body and an optional tag, which buildStepsNotification
+ * posts on a high-importance channel created on demand. The tag decides which earlier notification
+ * a message replaces, and tagged notifications are folded into one group where Android supports it.
  */
 package com.mitania.notification
 
@@ -75,23 +76,34 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // A non-empty data payload wins over the notification payload even when it lacks the title
-        // or body keys, which then become empty strings; a message with neither payload posts
-        // nothing.
+        // or body keys, which then become empty strings; the tag always comes from the payload that
+        // supplied the text. A message with neither payload posts nothing.
         if (remoteMessage.data.isNotEmpty()) {
             buildStepsNotification(
                 remoteMessage.data["title"] ?: "",
-                remoteMessage.data["body"] ?: ""
+                remoteMessage.data["body"] ?: "",
+                remoteMessage.data[TAG_KEY]
             )
             return
         }
         val notification = remoteMessage.notification
         notification?.let {
-            buildStepsNotification(it.title ?: "", it.body ?: "")
-        }
-
-    }
-
-    private fun buildStepsNotification(title: String, desc: String) {
+            buildStepsNotification(it.title ?: "", it.body ?: "", it.tag)
+        }
+
+    }
+
+    /**
+     * Posts one message. Messages that share a [tag] replace each other, while messages with
+     * different tags stay side by side; all messages without a tag share a single slot.
+     */
+    private fun buildStepsNotification(title: String, desc: String, tag: String?) {
+
+        // A blank tag says nothing about the message, so it counts as no tag at all.
+        val messageTag = tag?.takeIf { it.isNotBlank() }
+        // Before Android N the shade cannot expand a group and may show only its summary, so
+        // tagged messages are left ungrouped there.
+        val isGrouped = messageTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         // Stays empty below Android O, where NotificationCompat ignores channels and
         // NotificationChannel does not exist.
@@ -114,23 +126,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         Log.d(this::class.java.simpleName, "buildStepsNotification: $title $desc")
-        val notification =
-            NotificationCompat.Builder(
-                /* context = */ this,
-                /* channelId = */ channelId
-            )
-                .setContentTitle(title)
-                .setContentText(desc)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentPendingIntent)
-                .build()
-        // A fixed id means each new message replaces the previous notification instead of stacking
-        // next to it.
-        val notificationId = 101
+        val builder = newBuilder(channelId, contentPendingIntent)
+            .setContentTitle(title)
+            .setContentText(desc)
+        if (isGrouped) {
+            builder.setGroup(TAGGED_GROUP)
+        }
+        // The id is the same for every message, so the tag alone decides which notification is
+        // replaced; with a null tag each new message replaces the previous untagged one.
         NotificationManagerCompat.from(this)
-            .notify(notificationId, notification)
-
-    }
+            .notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        if (isGrouped) {
+            postGroupSummary(channelId, contentPendingIntent)
+        }
+
+    }
+
+    /**
+     * Posts the summary that the system needs to fold the tagged notifications together. It has a
+     * fixed id, so posting it again only refreshes it, and it leaves alerting to the messages.
+     */
+    private fun postGroupSummary(channelId: String, contentPendingIntent: PendingIntent) {
+        val summary = newBuilder(channelId, contentPendingIntent)
+            .setContentTitle(CHANNEL_NAME)
+            .setGroup(TAGGED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Holds what a message and the group summary have in common: channel, icon and tap target.
+     */
+    private fun newBuilder(
+        channelId: String,
+        contentPendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            /* context = */ this,
+            /* channelId = */ channelId
+        )
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentIntent(contentPendingIntent)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -138,6 +178,15 @@
     }
 
     companion object {
+        // Optional key in the data payload, the counterpart of the notification payload's own tag.
+        private const val TAG_KEY = "tag"
+
+        // The summary needs an id of its own, or it would take the slot of the untagged messages.
+        private const val MESSAGE_NOTIFICATION_ID = 101
+        private const val SUMMARY_NOTIFICATION_ID = 102
+
+        private const val TAGGED_GROUP = "tagged_messages"
+
         /**
          * Creating a channel whose id already exists does not add a second one, so calling this
          * for every message keeps a single channel; the id is returned so the caller can hand it
